The bounds go out of shape when an entity's render scale changes after its part controller is built. Part boxes and cube-centre offsets keep the old scale, while part positions use the new one. Parts drift off their cubes and have the wrong size. Bounds should follow the current scale.

`getPartSize` bakes the scale into two things when the bounds are built. It multiplies cube corners by `getScale()` times 0.0625 to get each part's half-extent box, and it stores the cube centre in `initPartOffset`. `update` then asks for `getScale()` again on every call and uses that fresh value for part positions and the root lift of 1.501 blocks. Nothing ties the two together. The controller is created lazily, the first time the entity asks for it, so if the render scale differs from that moment on, positions come from the new scale and offsets and sizes from the old one.

Take a part at x = 8 whose cubes span 0 to 4, built at scale 1. Its offset is (-0.125, -0.125, 0.125) and its half-extent is 0.125. If the scale becomes 2, the position term becomes -8 × 0.125 = -1.0. Added to the stale offset, that gives -1.125 with a 0.125 box. A freshly built set would give -1.0 + -0.25 = -1.25 with a 0.25 box. The pivot is also the stale offset, so rotations turn about the wrong point.

I will remember the scale the bounds were built with in `createBounds`. At the start of `update`, right after the model is animated and before the root part is fetched, I will compare it with the current scale and rebuild the bounds if they differ. I call `createBounds` directly rather than `rebuildBounds`, because `rebuildBounds` calls `update` and that would recurse. The check runs before anything reads `this.bounds`, so `rootPart` and every entity part already come from the new set. Rebuilding only on a change keeps the usual path cheap.

Edge cases: the constructor and `rebuildBounds` build and then update at once, so the stored scale matches and no second build happens. Scales are compared with `Vec3.equals`, so a scale that changes every frame rebuilds every frame. That is correct, just slower. A test should build a controller at scale 1, switch to 2, call `update`, and check that the part's pivot and box match a controller built at scale 2 from the start.

@@ -37,6 +37,11 @@
      */
     protected final Map<String, String> partsMap = new HashMap<>();
     @Nullable public String nextInteractPart;
+    /**
+     * Render scale the current bounds, part sizes and cube offsets were built with; update rebuilds
+     * them when the scale differs.
+     */
+    @Nullable protected Vec3 boundsScale;
 
     public ModelBasedMultipartController(T entity, HierarchicalModel<T> model) {
         this.entity = entity;
@@ -56,6 +61,11 @@
         if (this.entity instanceof IServerModelEntity serverEntity) posOffset = serverEntity.getPosOffset(partialTick);
         // animate the model
         ServerModelUtil.animateModelDefault(this.model, this.entity, partialTick);
+        // Part sizes and cube offsets are baked at the scale the bounds were built with, so a
+        // changed render scale needs fresh bounds before anything is positioned.
+        if (!this.getScale().equals(this.boundsScale)) {
+            this.bounds = this.createBounds();
+        }
         // set the root part position here
         var rootPart = this.bounds.getPart("model");
         rootPart.setOffX(x + posOffset.f_82479_);
@@ -117,6 +127,8 @@
     protected EntityBounds createBounds() {
         // Offsets are recomputed during the build, so old ones must not leak into the new bounds.
         this.initPartOffset.clear();
+        // Remembered so update can tell when the baked sizes no longer match the render scale.
+        this.boundsScale = this.getScale();
         // create a builder
         var builder = EntityBounds.builder();
         // pass the root part of the model to it and let it create a bound for the entire model
